In the purchased-items list, a failed request can leave paging out of step: after a failed refresh, load-more can fetch rows already shown, and some failures skip a page or leave the indicators running. Any failure should stop the indicators and let load-more continue after the last loaded page.

The only record of progress is `page`, which holds the page last requested, not the page last received. The two-argument `onError` tries to repair it with `if(page != 1) page--`, which suits a failed load-more but not a failed refresh. Page 1 comes from the first load or a refresh, as the comment in `onSuccess` says, so a refresh has to run with `page` at 1. The old rows are only cleared once data arrives, so a failed refresh leaves them all on screen while the counter stays at 1. The two shorter `onError` variants only dismiss the dialog, so a load-more that fails through them keeps its raised page and its running indicator.

Take three loaded pages and a refresh that fails with a code and message. Today `page` stays at 1, so the next load-more asks for page 2 and its rows appear a second time. With the new lines `page` returns to 3 and the next load-more asks for page 4. Now take a load-more for page 4 that fails through `onError()`: today `page` stays at 4 and the next attempt asks for 5, skipping a page; afterwards it goes back to 3 and asks for 4 again.

I want to remember the last page that delivered rows, set it in the non-empty branch of `onSuccess`, and assign it back on failure. Adding a decrement to the other two variants would be smaller, but it cannot repair a refresh, and it would count down twice if one failure ever reached two callbacks. An assignment is safe to repeat. The shorter variants can hand over to the two-argument one, since it uses neither argument. The remembered value starts at 0, so a failed first load makes a later load-more ask for page 1 instead of 2.

One limit remains: if a load-more fails while a refresh is still under way, the restored page would make the refresh result append. The refresh layout probably does not run both at once, but that still has to be checked. Tests should pin down the page requested after a failed refresh, after a failed load-more through each `onError` variant, and after a failed first load, and that the indicators stop each time.

@@ -55,9 +55,13 @@
     private List<OrderMoreBeanResp> list;
     /**
      * One-based number of the page last requested; onLoadMore raises it before the request, and an
-     * empty or failed later page lowers it again.
+     * empty later page lowers it again. A failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were put into list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the "id" extra; sent with the first request and used by setUMengPoint to choose
      * the analytics event.
@@ -206,25 +210,23 @@
     }
 
     /**
-     * Only dismisses the loading dialog; page and the refresh indicators are left unchanged.
+     * Every onError variant recovers in the same way; the code and message are not used.
      */
     @Override
     public void onError() {
-        dismissLoadingDialog();
+        onError(null, null);
     }
 
     @Override
     public void onError(String resultCode) {
-        dismissLoadingDialog();
+        onError(resultCode, null);
     }
 
     @Override
     public void onError(String resultCode, String errorMessage) {
-        // Cancels the increment from onLoadMore so the next load-more asks for the same page
-        // again. For example, a failure while fetching page 3 leaves page at 2. Page 1 stays at 1.
-        if(page != 1){
-            page--;
-        }
+        // The rows on screen are still those up to loadedPage, so the next load-more has to
+        // continue from there, whether a refresh or a load-more failed.
+        page = loadedPage;
         hideRefreshView();
         // Stops the load-more indicator so the user can trigger it again.
         refreshPurchaseRecords.setLoadMore(false);
@@ -248,6 +250,7 @@
                 dismissLoadingDialog();
                 hideRefreshView();
                 if(orderMoreBeanResps.size()>0){
+                    loadedPage = page;
                     // Page 1 comes from the first load or a refresh, so the old rows are cleared.
                     // Clearing and adding keeps the same list object the adapter and click handler
                     // use.
